The analytics event fields are shared by the whole process and keep their last value. A slot date chosen for one class booking, or an answer and its coins from one practice, is therefore still there when the next booking or practice reports its events, unless every field is overwritten by hand. Callers need a simple way to return the booking fields, and separately the practice and game fields, to a clean state once that flow is over. Shared fields such as source, type and timezone must survive this, and code that does not ask for it must see no difference.

The event fields are companion properties, so there is one copy per process, and the header comment says what follows from that: a value stays until something overwrites it. The comment even ends with "unless it is reset", but resetting today means that the caller assigns every field again and knows each starting value. A caller that forgets one field gets no error. The next event simply carries a value that belongs to an earlier one.

Booking is the clearest case. Suppose a user picks a slot and the code sets slot_date to "2024-05-02" and booking_type to "repeat". If the user later starts another booking and an event is sent before a slot is picked, slot_date still reads "2024-05-02" and booking_type still reads "repeat". With the new code, a call to resetBooking() after the first booking makes slot_date read "" and booking_type read "first" again, which are the values both properties start with.

The practice fields have the same problem with numbers. If one practice leaves answer_submit at "B", coin_earn at 10 and xp_earn at 5, an event for the next practice that does not set them reports an answer and earnings that never happened there. After resetPractice(), answer_submit is "" and both counters are 0, so a field that was not set looks unset.

The obvious alternative is one function that clears everything, but I think that is the wrong tool here. Several screens assign source, and others assign type, while the phone number step of onboarding reads timezone for its own parameters. These values are probably set in one place and read in a later one, so clearing them at the end of a booking could blank an event that has nothing to do with bookings. Two functions, each limited to one flow, let the caller clear what it has finished with. Turning the fields into a fresh object per event would be cleaner still, but every existing assignment would have to change, and that is far more than this need justifies.

Two booking fields need care because their starting value is not an empty string or a zero. booking_type starts as "first", so clearing it to "" would produce a value that the property does not start with. I put that text in a private constant and use it for both the initial value and the reset, so the two cannot drift apart. The other is scheduled_date_time, which is a non-null Date. Making it nullable would affect its readers, so the reset assigns a new Date(). It then holds the moment of the reset, which is no more a real class time than the initial value is. The comment on that property currently mentions only the moment when the companion object is initialized, so it has to cover the reset as well.

The moment of the call matters. resetBooking() has to run after the booking events are sent, otherwise it erases what they should report. resetPractice() also clears practice_id and game_id, so it suits the end of a practice and not the gap between two of its questions, unless the caller assigns the ids again. Both points belong in the function comments. The resets are plain assignments without a lock, so a read from another thread during a reset could see some fields cleared and others not. That matches how the fields are written already, and I leave it as it is.

Nothing calls the new functions by itself, so current screens behave as before until they adopt them. The property names and types stay the same, and booking_type still starts as "first". Where exactly each flow should call its reset still has to be checked in the booking and practice screens.

A test should set every booking field, call resetBooking() and check "first", the two empty slot strings and a scheduled_date_time no earlier than the time just before the call. It should do the same for the nine practice fields. Most importantly, it should set source, type and timezone beforehand and check that both resets leave them alone, and that neither reset touches the fields of the other flow.

@@ -2,7 +2,8 @@
  * Holds event fields as one shared, mutable set of companion-object properties, plus an enum of
  * source labels. Other code assigns these properties and later reads them. Each value stays until
  * it is overwritten, so a field set for one event is still present for the next event unless it is
- * reset.
+ * reset. resetBooking() and resetPractice() clear the fields of those two flows; every other field
+ * has to be overwritten by the code that uses it.
  */
 package com.drarorex.analytics
 
@@ -26,17 +27,21 @@
         var onboarding_ab = ""
         var days_completed = 0
         var days_pending = 0
+        private const val DEFAULT_BOOKING_TYPE = "first"
+
         /**
-         * Unlike the other text fields, this one starts non-empty, as first.
+         * Unlike the other text fields, this one starts non-empty, as first, and resetBooking()
+         * returns it to that value.
          */
-        var booking_type = "first"
+        var booking_type = DEFAULT_BOOKING_TYPE
         var next_journey_id = ""
         var milestone_id = ""
         var milestone_name = ""
         var sequence_no = 0
         /**
-         * Date() is captured when the companion object is first initialized, so until it is
-         * assigned it holds that moment rather than an event's time.
+         * Date() is captured when the companion object is first initialized, and again by
+         * resetBooking(), so until it is assigned it holds that moment rather than an event's
+         * time.
          */
         var scheduled_date_time = Date()
         var node_id = ""
@@ -67,6 +72,35 @@
         var answer_submit = ""
         var coin_earn = 0
         var xp_earn = 0
+
+        /**
+         * Clears the fields that describe one class booking, so the next booking does not report
+         * the slot of the previous one. Call it after the booking events have been sent. source,
+         * type and timezone are kept, because other flows use them too.
+         */
+        fun resetBooking() {
+            booking_type = DEFAULT_BOOKING_TYPE
+            scheduled_date_time = Date()
+            slot_date = ""
+            slot_time = ""
+        }
+
+        /**
+         * Clears the fields that describe one practice or game, including its ids, the last answer
+         * and what was earned. Call it when the practice is over; between two questions of the same
+         * practice the ids would have to be assigned again.
+         */
+        fun resetPractice() {
+            practice_id = ""
+            game_id = ""
+            game_title = ""
+            question_id = ""
+            xp_attached = ""
+            isCorrect = ""
+            answer_submit = ""
+            coin_earn = 0
+            xp_earn = 0
+        }
     }
 
     /**
